A recommended-activity row always keeps its update-time, date and address lines, even when they have nothing to show. When an item has no address, a non-numeric date, or an update time that cannot be formatted, the row shows an empty gap where that line would be. Some lists would look better if these blank lines simply collapsed. The row should offer an opt-in way to hide those lines whenever they end up empty. Rows should look exactly as they do today unless this is turned on, and reused rows must never stay hidden once their new item has a value.

Right now refreshUI clears mTvTime and mRecommendTime to empty strings and sets mAddress straight from optional_para3. It then tries to fill the two time lines inside one try block. The catch only prints the stack trace. So there are several ways to end up with an empty line. optional_para3 may be null or empty. optional_para1 may be null, which skips the date, or non-numeric, so Long.parseLong throws NumberFormatException. formatDisplayTime may throw on a bad update_time, in which case the date is never reached either. In every one of these cases the TextView stays in the layout with no text, which leaves a blank gap in the row.

The gap comes from the fact that visibility is never touched. The holder only ever writes text. I want a switch that, when on, turns any of the three lines GONE if its final text is blank, and VISIBLE otherwise. I keep it off by default. The adapter only constructs the holder with no arguments, so rows created there look exactly as they do now until someone opts in.

The main design question is where the check happens. The code already gives one natural point. Right after the try/catch, every one of the three views holds its final text for this item, whether the conversions succeeded or not. If I checked beside each setText instead, I would have to repeat it in the catch path as well. I would also get it wrong when formatDisplayTime throws, because then mRecommendTime keeps the "" it was reset to and no code for it runs inside the try. Deciding from the view's actual text after the block covers all paths with three calls. It also keeps the existing reset-then-fill order intact.

I also considered deciding from the bean fields, such as StringUtils.isEmpty on optional_para3 and optional_para1. That does not capture the failure cases. A non-empty but non-numeric optional_para1 still produces a blank date line. Reading the TextView's text is the only source that reflects what the user would actually see, so the helper looks at line.getText(). It treats null, empty or whitespace-only text as blank, using trim on the string form.

Recycling matters here. The file already takes care that a reused row never keeps the previous item's text, and visibility must follow the same rule. Suppose an earlier item had no address and its line was hidden. The next item bound to that row does have an address, so the line must come back. That is why the helper always calls setVisibility, choosing VISIBLE whenever the option is off or the text is non-blank, instead of only ever hiding. This also means turning the option off again restores all lines on the next refresh. The setter's comment says the change takes effect on the next refreshUI call, because the holder does not rebind by itself.

Here are two concrete cases with the option turned on. First, take an item with optional_para3 "" and optional_para1 "abc". Today the address line is empty but visible, and the date line is empty but visible because the NumberFormatException leaves it at "". With the option on, both become GONE, and mTvTime stays visible if formatDisplayTime returned text. Second, take an item with optional_para3 "Hall B" and optional_para1 a valid numeric string. All three lines get text and all three are set VISIBLE. With the option off, both items give exactly today's result: the same texts and all lines visible.

Some behaviour does not change. The image handling is unchanged, including the cancelRequest and null drawable path for an empty URL. The title, the click listener capturing the current item, jumpToDetail and the extras it puts on the intent are also untouched. When data is null the whole body is skipped, as before, so visibility is not changed in that case either. That matches how text is not changed there today.

One edge I should keep in mind is that the layout probably has labels or icons next to the date and address lines. Hiding only the TextView may leave such a decoration in place. That would have to be checked in item_activity_recommend. It is a reason to keep the option off by default instead of forcing it on every list.

A few comments need mending so they stay true. The class header should mention that blank lines can optionally collapse. The comment saying a non-numeric optional_para1 "leaves the date blank" should say the date is blank, or hidden when collapsing is on. I also add a short comment above the three helper calls explaining why visibility is decided after the try block, and javadoc on the new field, setter, getter and helper. No imports are needed, because View and TextView are already imported.

A test should pin down four things. The first is that with the option off all three lines are VISIBLE for an item with empty address and a non-numeric date. The second is that with it on, those two lines are GONE and a successfully formatted update time stays VISIBLE. The third is that binding a full item after an empty one on the same holder brings every line back to VISIBLE. The fourth is that whitespace-only text such as "  " in optional_para3 counts as blank when collapsing is on.

@@ -2,7 +2,8 @@
  * Shows one recommended activity: title, image, update time, activity date and address. A tap
  * opens the activity detail. initView inflates the row and binds its fields. refreshUI, which must
  * follow initView, fills the views from the item and attaches a click listener that hands that
- * item to jumpToDetail.
+ * item to jumpToDetail. Optionally, the update time, date and address lines collapse (GONE) when
+ * they end up blank; this is off by default.
  */
 package com.prisano.lxm.holder;
 
@@ -45,6 +46,24 @@
      */
     private String tvTime = "0";
     private String recommendTime = "0";
+    /**
+     * When true, the update time, the activity date and the address are hidden (GONE) whenever
+     * they end up blank, instead of leaving empty lines in the row. Off by default, so the row
+     * keeps its fixed layout unless a caller asks for this.
+     */
+    private boolean hideEmptyLines = false;
+
+    /**
+     * Turns collapsing of blank time, date and address lines on or off. Takes effect on the next
+     * refreshUI call.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
 
     @Override
     protected View initView() {
@@ -77,7 +96,7 @@
             mAddress.setText(data.optional_para3);
             // If formatDisplayTime throws, the date line is never reached. optional_para1 goes
             // through Long.parseLong, so non-numeric text throws NumberFormatException and leaves
-            // the date blank.
+            // the date blank (or hidden, when blank lines are collapsed).
             try {
                 mTvTime.setText(TimeUtils.formatDisplayTime(tvTime));
                 if (data.optional_para1 != null) {
@@ -86,6 +105,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Visibility is decided after the try block, so a line left blank by a failed
+            // conversion is collapsed too, and a recycled row gets every line shown again when
+            // its new item fills it.
+            updateLineVisibility(mTvTime);
+            updateLineVisibility(mRecommendTime);
+            updateLineVisibility(mAddress);
 
             // A new listener is created on each refresh and captures that call's item, so a tap
             // opens the item the row currently shows.
@@ -100,6 +126,17 @@
     }
 
     /**
+     * Shows the line, or hides it (GONE) when collapsing is on and its text is empty or only
+     * whitespace. Always sets the visibility, because the row may be reused from an item whose
+     * line was hidden.
+     */
+    private void updateLineVisibility(TextView line) {
+        CharSequence text = line.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        line.setVisibility(hideEmptyLines && blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts ActivityDetailActivity with the item's xid as "aid". The new-task flag lets the start
      * work from a non-Activity context.
      */
